The tab's main test, watchlistAndNewsOfTheUsersStocks, checks the watchlist's rows, the price sort, a row opening its quote page, the information page and the news page in one long method. When an early step fails, nothing after it runs, and the failure name does not say which behaviour broke. The sort checks also look only at the top item and never at the other one. I want one case per behaviour, each starting from a fresh signed-in main screen. The sort should be pinned in both directions and in the rendered rows, and a filled watchlist should be shown to hide the empty state.

Today watchlistAndNewsOfTheUsersStocks signs in user 40001 and waits until the adapter holds two items with the second one set. It checks the first row's name, price and change and the second row's name. It then clicks the price title twice, taps a row, opens the resulting QuotationActivity, marks the CustomInfoFragment visible and waits for its groups, and finally waits for twelve news items. These are five independent behaviours of the tab chained in one method. Only the first really depends on the setup. The others need nothing from each other except the signed-in main screen.

That chaining is the weakness. If the quote page's price is wrong, the information and news checks never run, so one regression hides the state of two features. The failure is reported under a name that talks about watchlist and news, whatever actually broke. A reader looking for "does the price title sort the list" has to find it in the middle of a method about something else. The file's own structure points the other way already: it has a separate test, infoPageMarkedVisibleBeforeItIsMadeLoadsOnceMade, for one narrow info-page behaviour, and a separate empty-state test.

Splitting is cheap because of two pieces of setup that already exist. signedInWithTwoStocks is idempotent: it only inserts the user, group and two stocks when state() has no users row with userId 40001, and otherwise just sets the UserManager credentials and builds a fresh MainActivity. The @After method defaultSort resets the static WatchlistFragment.TYPE_UPDOWN and SORTORDER. So a sort test can leave the list in price order without affecting the next case. Each new case can start with signedInWithTwoStocks() and settle() and get the same screen.

Two waits would now repeat. One is the wait for the watchlist to have both items with quotes set. The row test, the sort test and the quote-page test all need it. The other is the wait for the information page's groups (one child in group 1, two in group 2). The new info-page test and the existing marked-visible test both need that. Rather than copy the lambda into every case, I want two small private helpers. One takes the main screen and returns the WatchlistFragment once it is loaded. The other takes a CustomInfoFragment and returns its ExpandableListAdapter once the groups have arrived. They keep exactly the conditions the present lines assert, so no check is loosened: the same count of 2, the same isSeted() on item 1, the same child counts. They stay instance methods because waitFor comes from AppTestBase and is only ever called from instance code here. A third tiny helper reads an item's stock name, because the sort test compares names at two positions after each click.

I considered a parameterised test or a shared @Before that builds the signed-in screen. A @Before would also run for noStocksShowsTheEmptyState, which must not sign in, so it would need a second class or guard logic. That is more machinery than two lines at the top of each case. Keeping signedInWithTwoStocks() plus settle() explicit in each case matches how the file already reads.

The row test keeps its current assertions: 平安银行 first with price 9.49 and change -2.16%, and 贵州茅台 second. That is the "newest first" default the class comment describes. I want to add the counterpart of the empty-state test. With stocks present, mXListView should be VISIBLE and mNoStockView GONE. The existing empty-state case pins the reverse, so the pair together says the view switches on content. Right now nothing would catch a list that shows its rows and the empty placeholder at the same time.

The sort test is where the present checks are thinnest. After the first click on R.id.group2 it only asserts that item 0 is 贵州茅台. After the second it only asserts that item 0 is 平安银行. With two stocks, a sort that duplicated an item or dropped the other one would still pass. I want both positions checked after each click: 贵州茅台 then 平安银行 for high to low, the reverse for low to high. I also want the rendered row at position 0 checked, not just the adapter's data. After the first click getView(0) should show 贵州茅台 in tv_stockname. After the second it should show 9.49 in tv_price. That ties the sort to what the user sees and not only to the backing list.

Two examples. Under the present lines, the first click is followed by getItem(0) being 贵州茅台 and nothing else. If getItem(1) were also 贵州茅台, the test would pass. Under the new lines, the same state fails on the name(list, 1) check, which expects 平安银行. After the second click today, only getItem(0) equals 平安银行 is checked. Now getItem(1) must equal 贵州茅台, and the rendered first row must show 9.49.

The quote-page test becomes its own case. In the present method, the row is tapped after the list has been sorted low to high, so position 1 opens 平安银行 and the pager's current fragment shows 9.49 in VStocksPriceTv. In a fresh case the list is in its default order, where 平安银行 is also the first stock. So performItemClick(null, 1, 1) opens the same stock and the same 9.49 is expected. The assertion does not change, only its preconditions become simpler, and it no longer depends on the sort having worked.

The information-page case marks the tab's CustomInfoFragment visible, as the original does, and then uses the groups helper. The news case waits for twelve items in the wrapped adapter. It checks the first item's title and stock as before, and that the page hides its own title_whole bar. These are moved unchanged. They just no longer wait behind the watchlist and quote-page steps. Neither of them depended on the watchlist being loaded before. The original info and news waits poll on their own, and the marked-visible test already shows the info page loading with only settle() before it.

The existing infoPageMarkedVisibleBeforeItIsMadeLoadsOnceMade keeps its set-up order: hint first, then commitNow. Only its three-line wait turns into a call to the groups helper, and the condition it asserts is identical.

The public static helpers page, search, type and quotePage are used by many other test classes, for example TradeTestBase and QuotationPageTest call quotePage and LoginSyncTest calls page. None of them is touched. The new helpers are private, so nothing outside this class gains or loses an entry point. The test method watchlistAndNewsOfTheUsersStocks disappears as a name, but test methods are not called from elsewhere. The class comment already describes exactly the behaviours the new cases are named after, so it stays true.

One edge worth keeping in mind is the static sort state. The sort case leaves SORTORDER at whatever price ordering two clicks produce, and the row case relies on the default newest-first order. The @After reset is what makes that safe in any run order, and I leave it as it is. Each case builds its own MainActivity, and state() only gains the 40001 rows once, so running the cases in any order gives the same data.

@@ -104,39 +104,88 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	@Test
-	public void watchlistAndNewsOfTheUsersStocks() throws Exception {
-		MainActivity main = signedInWithTwoStocks();
-		settle();
+	/** The watchlist of the main screen once both of the user's stocks show the server's quotes. */
+	private WatchlistFragment loadedWatchlist(MainActivity main) throws Exception {
 		final WatchlistFragment list = page(main, WatchlistFragment.class);
 		assertTrue(waitFor(() -> list.mAdapter.getCount() == 2 && ((MyStockListItem) list.mAdapter.getItem(1)).isSeted()));
+		return list;
+	}
+
+	/** The information page's groups once the advisers' answers (1) and calls (2) about the user's stocks have come. */
+	private ExpandableListAdapter loadedInfo(CustomInfoFragment info) throws Exception {
+		final ExpandableListAdapter groups = ((ExpandableListView) info.getView().findViewById(R.id.list_info))
+				.getExpandableListAdapter();
+		assertTrue(waitFor(() -> groups.getChildrenCount(1) == 1 && groups.getChildrenCount(2) == 2));
+		return groups;
+	}
+
+	private static String name(WatchlistFragment list, int position) {
+		return ((MyStockListItem) list.mAdapter.getItem(position)).getStockName();
+	}
+
+	@Test
+	public void watchlistShowsTheUsersStocksNewestFirst() throws Exception {
+		MainActivity main = signedInWithTwoStocks();
+		settle();
+		WatchlistFragment list = loadedWatchlist(main);
 		View first = list.mAdapter.getView(0, null, list.mXListView);
 		View second = list.mAdapter.getView(1, null, list.mXListView);
 		assertEquals("平安银行", text(first, R.id.tv_stockname));
 		assertEquals("9.49", text(first, R.id.tv_price));
 		assertEquals("-2.16%", text(first, R.id.tv_zhangdiefu));
 		assertEquals("贵州茅台", text(second, R.id.tv_stockname));
-
-		// the price column's title sorts by price, high to low, then low to high
+		// a filled watchlist shows its list, not the empty state
+		assertEquals(View.VISIBLE, list.mXListView.getVisibility());
+		assertEquals(View.GONE, list.mNoStockView.getVisibility());
+	}
+
+	@Test
+	public void priceTitleSortsHighToLowThenLowToHigh() throws Exception {
+		MainActivity main = signedInWithTwoStocks();
+		settle();
+		WatchlistFragment list = loadedWatchlist(main);
+
+		// high to low
 		list.getView().findViewById(R.id.group2).performClick();
-		assertEquals("贵州茅台", ((MyStockListItem) list.mAdapter.getItem(0)).getStockName());
+		assertEquals("贵州茅台", name(list, 0));
+		assertEquals("平安银行", name(list, 1));
+		assertEquals("贵州茅台", text(list.mAdapter.getView(0, null, list.mXListView), R.id.tv_stockname));
+
+		// low to high
 		list.getView().findViewById(R.id.group2).performClick();
-		assertEquals("平安银行", ((MyStockListItem) list.mAdapter.getItem(0)).getStockName());
-		// a row opens the quote pages of the list on its stock
+		assertEquals("平安银行", name(list, 0));
+		assertEquals("贵州茅台", name(list, 1));
+		assertEquals("9.49", text(list.mAdapter.getView(0, null, list.mXListView), R.id.tv_price));
+	}
+
+	@Test
+	public void aRowOpensTheQuotePageOfItsStock() throws Exception {
+		MainActivity main = signedInWithTwoStocks();
+		settle();
+		WatchlistFragment list = loadedWatchlist(main);
+		// a row opens the quote pages of the list on its stock: here 平安银行's
 		list.mXListView.performItemClick(null, 1, 1);
 		QuotationActivity quote = Robolectric.buildActivity(QuotationActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		settle();
 		View shown = quote.getFragmentAt(quote.mViewPager.getCurrentItem()).getView();
 		assertEquals("9.49", text(shown, R.id.VStocksPriceTv));
-
+	}
+
+	@Test
+	public void infoPageShowsAdvisersViewsOnTheUsersStocks() throws Exception {
+		MainActivity main = signedInWithTwoStocks();
+		settle();
 		// the information page: advisers' answers (1) and calls (2) about the user's stocks
 		CustomInfoFragment info = page(main, CustomInfoFragment.class);
 		info.setUserVisibleHint(true);
-		final ExpandableListAdapter groups = ((ExpandableListView) info.getView().findViewById(R.id.list_info))
-				.getExpandableListAdapter();
-		assertTrue(waitFor(() -> groups.getChildrenCount(1) == 1 && groups.getChildrenCount(2) == 2));
-
+		loadedInfo(info);
+	}
+
+	@Test
+	public void newsPageShowsTheNewsOfTheUsersStocks() throws Exception {
+		MainActivity main = signedInWithTwoStocks();
+		settle();
 		final OptionalNewsFragment news = page(main, OptionalNewsFragment.class);
 		assertTrue(waitFor(() -> ((HeaderViewListAdapter) news.mList.getAdapter()).getWrappedAdapter().getCount() == 12));
 		View item = ((HeaderViewListAdapter) news.mList.getAdapter()).getWrappedAdapter().getView(0, null, news.mList);
@@ -154,9 +203,7 @@
 		CustomInfoFragment info = new CustomInfoFragment();
 		info.setUserVisibleHint(true);
 		main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, info).commitNow();
-		final ExpandableListAdapter groups = ((ExpandableListView) info.getView().findViewById(R.id.list_info))
-				.getExpandableListAdapter();
-		assertTrue(waitFor(() -> groups.getChildrenCount(1) == 1 && groups.getChildrenCount(2) == 2));
+		loadedInfo(info);
 	}
 
 	@Test
